The splash screen entry is kept as four unrelated keys: remote image URL, local path of the downloaded copy, tap link and title. Each is written by its own setter in its own commit and read by its own getter. A reader can therefore see a new URL next to an old image path or title. A download that finishes after a newer entry arrived can also attach its file to the wrong URL. The entry should be storable, readable and clearable as one consistent unit. Recording a finished download should succeed only while its URL is still the stored one.

Today the four splash values live under PREF_SPLASH_IMAGE_REMOTE_URL, PREF_SPLASH_IMAGE_LOCAL_PATH, PREF_SPLASH_IMAGE_LINK_URL and PREF_SPLASH_IMAGE_TITLE. Each one has a setter that opens a fresh editor, puts a single string and commits, and a getter that reads it with a null default. The comment on getSplashImageRemoteUrl already admits the consequence: the keys are stored separately, so one can be present without another. Nothing in the class treats the four as belonging together, even though they describe one splash configuration.

The splash screen reads them exactly that way, one at a time. It reads the remote URL, the local path and the title through three separate getters, and the link URL through a fourth. A writer that wants to replace the entry has to make four calls and four commits. Between them the file holds a mixture. Suppose the stored entry is remote "r1", path "/files/splash/1.jpg", title "Old". A new configuration arrives and the writer first calls setSplashImageRemoteUrl with "r2". Until the remaining setters run, the file says remote "r2", path "/files/splash/1.jpg", title "Old". A splash screen starting in that window would probably show the old picture under the new entry's identity, or conclude the new image is already downloaded. The mixture also survives a crash between the calls, because every commit is durable on its own.

The second weakness is the download step. The local path is naturally written later than the URL, once the image file is fetched. setSplashImageLocalPath writes unconditionally. If the download of "r1" finishes after "r2" was already stored, the file ends up pairing "r2" with the path of the "r1" image. From then on the app believes the new image is local when it is not.

My approach is to give the splash entry a whole-entry API next to the existing single-key one, without touching the single-key methods' behaviour. Every existing getter and setter keeps its signature, key, default and commit behaviour, so all current callers compile and get what they get today. I introduce a small immutable value type nested in the class. It holds the four strings with plain getters, a hasLocalImage check for "remote URL and local path both present" and a withLocalPath copy helper. Any field may be null, meaning its key is absent, which matches how the getters already report a missing key.

Writing the whole entry goes through setSplashImage. It chains four putString calls on one editor and commits once. SharedPreferences applies an editor's changes to its in-memory map in one step under its own lock, and writes them to disk together. So no reader of this process sees a half-updated entry, and no crash leaves one on disk. putString with null removes a key, the behaviour the existing comments already rely on for setAutoLoginToken and setChattingAccount. So an entry without a title clears any old title instead of leaving it behind. A null entry delegates to clearSplashImage. clearSplashImage removes the four keys listed in a new private SPLASH_IMAGE_KEYS array through one editor and one commit. Both return the commit result instead of dropping it as the single-key setters do. A caller replacing a configuration may well want to know whether it stuck, and new methods have no existing contract to preserve.

Reading needs the same care, and this is where I choose getAll over the obvious route of calling the four existing getters. Four getString calls each take the preference lock separately, so a commit can land between them and the reader can still assemble a mixed entry. getAll returns a copy of the whole map taken under the lock in one go, which is a true snapshot. I cast the four looked-up values to String. An absent key yields null and casts fine. A key somehow stored as another type throws ClassCastException, the same failure getString gives, so the type rule stated in the class header still holds. This needs java.util.Map, the one new import. getSplashImage never returns null, so callers only test fields.

For the download race I add setSplashImageLocalPathIfCurrent, taking the URL the download started from and the resulting path. It reads the stored remote URL and writes the path only when the two are equal. Otherwise it returns false without writing. A null remoteUrl also returns false, because a download cannot have started from "no URL". With the earlier example, a late "r1" download now finds "r2" stored and leaves the path alone. A finished "r2" download finds "r2" and stores its path, returning the commit result.

The check and the write are two steps on the preferences object, so they have to be serialized against other whole-entry writers. Otherwise a setSplashImage could slip in between the comparison and the put. I make setSplashImage, clearSplashImage and the conditional path setter static synchronized, so they share the class lock. Java monitors are reentrant, so setSplashImage calling clearSplashImage on a null entry is fine. getSplashImage needs no lock because getAll is already atomic. The single-key setters stay unsynchronized; making them synchronized would change nothing for callers but would suggest a guarantee they cannot give, since they still write one key at a time. I state in the new method's comment that they do not take the lock, so nobody mixes them with the conditional write and expects protection.

I considered changing setSplashImageRemoteUrl to drop the stored local path whenever the URL changes. That would fix part of the problem in place. But it changes what an existing caller gets: anyone who sets URL and path in the other order would lose the path. A separate, explicit whole-entry path keeps today's behaviour intact. I also considered storing the entry as one serialized string under a new key. That would be atomic by construction, but it would abandon the four existing keys that saved data and current readers depend on. Keeping the keys and batching the writes gives atomicity without a new stored format.

Several comments become false or incomplete and need mending. The class header says every setter puts one value. That is now true only of the single-key setters, and the header should mention the whole-entry accessors. The getSplashImageRemoteUrl comment should still say that keys written individually can be present without one another, and point to getSplashImage for a consistent read. I also add short comments inside setSplashImageRemoteUrl and setSplashImageLocalPath saying they write only their own key, and that the local path setter does not check which URL the path belongs to. That way someone reaching for them sees the consistent alternatives. The comment on getSplashImageLocalPath stays true as written.

Edge cases worth stating. An entry with every field null written through setSplashImage behaves exactly like clearSplashImage. After clearSplashImage every single-key getter returns null, the same "never stored" answer as on a fresh install. setSplashImageLocalPathIfCurrent with a null path and a matching URL removes the path, which is the honest outcome if a download produced nothing. hasLocalImage checks only for nulls; whether the file at the path still exists on disk is a question for the caller, as it is today.

A test should pin down four things. First, after storing remote "r1", path "p1", link "l1" and title "t1" and then calling setSplashImage with remote "r2" and null for the rest, getSplashImage returns "r2" with three nulls, and the single-key getters agree. Second, clearSplashImage leaves all four getters returning null. Third, with "r2" stored, setSplashImageLocalPathIfCurrent with "r1" returns false and leaves the path unchanged, while the call with "r2" returns true and stores the path. Fourth, storing a splash key as an int through the editor and then calling getSplashImage throws ClassCastException, matching the getters' behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings and one-time flags in a single private SharedPreferences file, with one
- * getter and setter pair per key. Every setter opens a fresh editor, puts one value and commits it
- * synchronously, and every getter reads with a fixed default that stands for "never stored". A
+ * getter and setter pair per key. Every single-key setter opens a fresh editor, puts one value and
+ * commits it synchronously, and every getter reads with a fixed default that stands for "never
+ * stored". The four splash image keys can also be written, read and cleared together as one entry,
+ * so a reader never sees values from two different splash configurations side by side. A
  * key's getter and setter must use the same type, since reading a key stored as another type
  * throws a ClassCastException. Values outlive app restarts, since nothing here clears the file.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.netease.nimlib.sdk.msg.MsgService;
+
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PreferencesApi {
@@ -50,6 +54,68 @@
     private static final String PREF_CHATTING_ACCOUNT = "chatting_account";
     
     /**
+     * The four splash keys, which the whole-entry accessors always write or remove together.
+     */
+    private static final String[] SPLASH_IMAGE_KEYS = {
+            PREF_SPLASH_IMAGE_REMOTE_URL,
+            PREF_SPLASH_IMAGE_LOCAL_PATH,
+            PREF_SPLASH_IMAGE_LINK_URL,
+            PREF_SPLASH_IMAGE_TITLE
+    };
+    
+    /**
+     * One splash screen entry: the remote URL of the image, the path of its downloaded copy, the
+     * link opened when the splash is tapped and its title. Any field may be null, which in storage
+     * means the matching key is absent.
+     */
+    public static final class SplashImage {
+        
+        private final String remoteUrl;
+        private final String localPath;
+        private final String linkUrl;
+        private final String title;
+        
+        public SplashImage(String remoteUrl, String localPath, String linkUrl, String title) {
+            this.remoteUrl = remoteUrl;
+            this.localPath = localPath;
+            this.linkUrl = linkUrl;
+            this.title = title;
+        }
+        
+        public String getRemoteUrl() {
+            return remoteUrl;
+        }
+        
+        public String getLocalPath() {
+            return localPath;
+        }
+        
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * True when a remote URL is stored and a downloaded copy has been recorded for it, which
+         * is the case in which the splash can be shown without going to the network.
+         */
+        public boolean hasLocalImage() {
+            return remoteUrl != null && localPath != null;
+        }
+        
+        /**
+         * Returns a copy with the given local path and the other three fields unchanged, for
+         * recording a finished download against an entry read earlier.
+         */
+        public SplashImage withLocalPath(String path) {
+            return new SplashImage(remoteUrl, path, linkUrl, title);
+        }
+    }
+    
+    /**
      * Returns the one app-wide file every accessor in this class uses; Android keeps one instance
      * per file name in the process, so repeated calls share the same in-memory map.
      */
@@ -228,16 +294,21 @@
     }
     
     public static void setSplashImageRemoteUrl(Context context, String url) {
+        // Writes only this key: an earlier local path, link and title stay stored next to the new
+        // URL. setSplashImage replaces all four at once.
         getSharedPreferences(context).edit().putString(PREF_SPLASH_IMAGE_REMOTE_URL, url).commit();
     }
     
     public static String getSplashImageRemoteUrl(Context context) {
-        // Returns null when no splash URL is stored; the four splash keys are stored separately,
-        // so one can be present without another.
+        // Returns null when no splash URL is stored. Each splash key can also be written on its
+        // own, so one can be present without another; getSplashImage reads all four from one
+        // snapshot.
         return getSharedPreferences(context).getString(PREF_SPLASH_IMAGE_REMOTE_URL, null);
     }
     
     public static void setSplashImageLocalPath(Context context, String path) {
+        // Writes the path without checking which remote URL it belongs to;
+        // setSplashImageLocalPathIfCurrent checks the stored URL first.
         getSharedPreferences(context).edit().putString(PREF_SPLASH_IMAGE_LOCAL_PATH, path).commit();
     }
     
@@ -260,6 +331,69 @@
     
     public static String getSplashImageTitle(Context context) {
         return getSharedPreferences(context).getString(PREF_SPLASH_IMAGE_TITLE, null);
+    }
+    
+    /**
+     * Writes all four splash values through one editor and one commit, so a new remote URL is
+     * never stored next to an old local path, link or title. A null field removes its key; a null
+     * entry removes all four, the same as clearSplashImage. Returns the result of commit.
+     */
+    public static synchronized boolean setSplashImage(Context context, SplashImage image) {
+        if (image == null) {
+            return clearSplashImage(context);
+        }
+        return getSharedPreferences(context).edit()
+                .putString(PREF_SPLASH_IMAGE_REMOTE_URL, image.getRemoteUrl())
+                .putString(PREF_SPLASH_IMAGE_LOCAL_PATH, image.getLocalPath())
+                .putString(PREF_SPLASH_IMAGE_LINK_URL, image.getLinkUrl())
+                .putString(PREF_SPLASH_IMAGE_TITLE, image.getTitle())
+                .commit();
+    }
+    
+    /**
+     * Reads the four splash values from one snapshot of the file. getAll copies the whole map at
+     * once, whereas four separate getString calls could each see a different commit. Never returns
+     * null; a field is null when its key is absent. A splash key stored as a non-string throws
+     * ClassCastException, the same as getString would.
+     */
+    public static SplashImage getSplashImage(Context context) {
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        return new SplashImage(
+                (String) all.get(PREF_SPLASH_IMAGE_REMOTE_URL),
+                (String) all.get(PREF_SPLASH_IMAGE_LOCAL_PATH),
+                (String) all.get(PREF_SPLASH_IMAGE_LINK_URL),
+                (String) all.get(PREF_SPLASH_IMAGE_TITLE));
+    }
+    
+    /**
+     * Removes all four splash keys in one commit, after which every splash getter returns null.
+     * Returns the result of commit.
+     */
+    public static synchronized boolean clearSplashImage(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SPLASH_IMAGE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Records the downloaded copy of a splash image only if the stored remote URL still equals the
+     * URL the download started from, so a download that finishes after a newer entry was stored
+     * does not pair its file with the newer URL. Returns false without writing when remoteUrl is
+     * null or no longer matches, otherwise the result of commit. The check and the write hold this
+     * class's lock, as setSplashImage and clearSplashImage do; the single-key setters do not take
+     * it.
+     */
+    public static synchronized boolean setSplashImageLocalPathIfCurrent(Context context, String remoteUrl, String path) {
+        if (remoteUrl == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        if (!remoteUrl.equals(sp.getString(PREF_SPLASH_IMAGE_REMOTE_URL, null))) {
+            return false;
+        }
+        return sp.edit().putString(PREF_SPLASH_IMAGE_LOCAL_PATH, path).commit();
     }
     
     public static void setChattingAccount(Context context, String account){
